When a folder sync runs, the server's flags are fetched for every listed message, but messages we already hold never receive them. A message read or starred on another device while push was down therefore keeps its old state here until a later push flag change happens to mention it. A folder sync should also bring the flags of messages held on both sides up to date. Messages deleted locally, waiting to be sent or saved, or local drafts must be left alone. Long folders must not block push callbacks for the whole pass, and a failure here must not stop the rest of the sync.

The sync builds a fetch profile with FetchItem.FLAGS and runs it over the whole remote listing, so each listed message carries its current server flags. What follows only asks whether a message exists. The loop after the deletions looks up each remote UID in localMessageMap, and if there is no entry it adds the UID to toBeFetched. If there is an entry, nothing happens at all. The flags for that message have been paid for on the network and are then dropped.

That leaves the push flag callback as the route by which an existing row gets new flags. It works while the connection is up, but a change made while it is down is exactly what a folder sync ought to catch. Since the data is already in memory at that point, the missing part is purely local: match the listed messages to rows and write the ones that differ.

The smallest idea would be to hand the UIDs of held messages to updateFlags. I reject it for two reasons. It would ask the server again for something the sync has just fetched. It also stores a copy when the row is missing, deleted or pending deletion, which its own comment calls resurrection. That may be right for a push event about one message, but in a reconciliation over every listed message it would bring back mail the user has just deleted and whose deletion has not reached the server yet.

So I want a separate pass, applyListedFlags, which takes the already fetched RemoteMessage objects and never stores anything new. The existing loop becomes a split: UIDs with no local entry still go to toBeFetched in the same order, and the others go into a second list, heldLocally. The set of messages that gets downloaded does not change.

The step that applies flags and writes the row only when something changed already exists inside updateFlags. I move it into a small applyFlags helper that both paths call, so the rule that unchanged flags cost no database write is kept in one place. The helper declares throws Exception, because the code it takes over sits inside a handler for any exception and I do not want to guess which checked exceptions the service call may declare. Both callers catch broadly, so nothing new escapes.

The local entries the sync compares against are read without the sync lock, so they could be out of date by the time flags are written. The pass therefore reads the rows again through loadLocalMessages while holding the lock, and makes its decisions on those. If a row has vanished in between, the lookup gives null and the message is skipped. It also honours isUidCached by skipping such UIDs, as addMessages, updateFlags and removeMessages do.

Which rows to leave alone needs care. The deletion test already treats a row with a non-zero send status, a pending save or a local draft as belonging to the local side. I give that condition a name, hasPendingLocalWork, and use its negation in the deletion test, which is logically the same three checks in the same order. The flag pass skips any row for which it is true, plus rows where isDeleted or isSyncPendingDelete is true.

Take a listing with UIDs 101, 102 and 103. Locally, 101 is an ordinary unread message that the server now reports as read, 102 is a local draft, and 103 is absent. Under the present lines toBeFetched holds 103 and nothing is done for the other two, so 101 stays unread. Under the new lines toBeFetched still holds 103, while heldLocally holds 101 and 102. The pass applies the server flags to 101 and writes it if applyRemoteFlags reports a change, skips 102, and returns 1.

A folder can list many messages, and a single pass under the lock would keep the push callbacks waiting for all of it. It would also push every UID into one lookup, which is a poor idea on a mobile database. I work in batches of 100 and take the lock once per batch. With 250 held messages the start index goes 0, 100, 200, and Math.min trims the last batch to 50. With no held messages the loop body never runs and neither the lock nor the database is touched.

Order matters too. I run the flag pass before addMessages, because the flags were read with the listing and downloading new messages can take a while. Applying them afterwards would widen the window in which a fresher push update could be overwritten by older values. That window does not close completely, since a callback can still land between the fetch and the batch, but it stays as short as this structure allows, and a later sync reads the flags afresh.

On failures, I follow what addMessages does: exceptions are caught and printed, so the UID and count values are still saved to the folder. The handler sits inside the batch loop, so one bad batch does not cost the others their update. Saving the folder values after a failed batch loses nothing that the flag pass depends on, because it compares against the whole listing each time and not against a stored position. The comment above folderDao.update names only addMessages today, so it has to mention the new pass as well, and so does the overview at the top.

One point still has to be checked outside this class: what applyRemoteFlags does with a flag the user has changed locally but which has not been sent yet. The push path already relies on it for that decision, so it probably protects such changes, but a sync right after reconnecting is where the case is most likely. A second check is that a fetch with only the FLAGS profile fills everything applyRemoteFlags reads. That seems likely, given that its job is to apply flags.

A change of UID validity needs no special treatment. In that case every local row is marked deleted before the comparison, and the pass skips deleted rows, so flags from a message in the new numbering are not written onto an old row that happens to share its UID. The scope also stays date-bounded: a held message older than the listing's cutoff is not listed, so its flags stay as they are.

Tests should pin down that a held row with differing flags is written once, and that one with equal flags is not written. Rows that are deleted, pending deletion, pending send, pending save or drafts should come out untouched, and none of them should be stored anew. A run with 101 held messages should reach the last one, and a failure in the first batch should leave the second applied and the folder values saved. The push path should behave as before. Code that constructs the listener with an account needs no change, since the constructor and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Mirrors one account's remote folders into the local message store in response to push callbacks.
  * Only the account id is kept, and the account object is looked up again through the application
  * in the callbacks that need it. syncFolder does a date-bounded reconciliation: it advances the
- * sync marker, marks local messages missing on the server as deleted, and hands unseen UIDs to
- * addMessages. The arrival, flag and removal callbacks turn their messages into UID strings and go
+ * sync marker, marks local messages missing on the server as deleted, applies the listed flags to
+ * messages held on both sides through applyListedFlags, and hands unseen UIDs to addMessages. The
+ * arrival, flag and removal callbacks turn their messages into UID strings and go
  * through addMessages, updateFlags and removeMessages, which index local rows with
  * loadLocalMessages while holding the sync lock from MessagingService. onPushError falls back from
  * push to scheduled polling when the server lacks IDLE support.
@@ -32,6 +33,13 @@
 
 public class AccountSyncListener implements SyncListener {
     /**
+     * Upper bound on the messages handled per hold of the sync lock when listed flags are applied,
+     * so a long listing neither blocks push callbacks for its whole length nor puts every UID into
+     * one lookup.
+     */
+    private static final int FLAG_BATCH_SIZE = 100;
+
+    /**
      * The only account state held here; each callback resolves the current account object from
      * this id.
      */
@@ -136,7 +144,8 @@
             FetchProfile flagsProfile = new FetchProfile();
             flagsProfile.add(FetchItem.FLAGS);
             // One call fetches flags for every listed message, before any of them is compared with
-            // the local copy.
+            // the local copy. applyListedFlags later reads them from these same objects, without
+            // another server call.
             folder.fetch(remoteMessages, flagsProfile, listener);
 
             // build hashmap of all remote messages indexed by uid
@@ -160,7 +169,7 @@
 
                 // if it's not on remote, lies within the synced date range, and not still pending save... then it was deleted on remote
                 if (remoteMsg == null && localMsg.getInternalDate() > syncDate.getTime() 
-                    && localMsg.getSyncPendingSendStatus() == 0 && !localMsg.isSyncPendingSave() && !localMsg.isLocalDraft()) {
+                    && !hasPendingLocalWork(localMsg)) {
                     //add to list of deleted messages on next pass
                     deletedMessages.add(messageDao.findById(localMsg.getTypedId()));
                 } else {
@@ -181,15 +190,25 @@
             }
 
             List<String> toBeFetched = new ArrayList<>();
-
-            // populate list of remote uids that are not present locally
+            List<RemoteMessage> heldLocally = new ArrayList<>();
+
+            // split the listing into remote uids that are not present locally and messages held on both sides
             for (RemoteMessage remoteMessage : remoteMessages) {
                 // Every remote UID without a kept local entry is fetched. Locally deleted or
                 // pending messages still count as present here, so they are not fetched again.
                 MailMessage localMessage = localMessageMap.get(Long.parseLong(remoteMessage.getUid()));
                 if (localMessage == null) {
                     toBeFetched.add(remoteMessage.getUid());
-                }
+                } else {
+                    heldLocally.add(remoteMessage);
+                }
+            }
+
+            // Flags are applied before new messages are downloaded, because they were read with
+            // the listing and a long download would leave them more out of date.
+            int flagUpdates = applyListedFlags(localFolder, heldLocally);
+            if (AppConfig.debug) {
+                Log.d("Brasarex", "Updated flags of " + flagUpdates + " out of " + heldLocally.size() + " held messages on folder sync.");
             }
 
             // addMessages does its own folder lookup and takes the sync lock; an empty list skips
@@ -204,8 +223,8 @@
             localFolder.setUidValidity(uidValidity);
             localFolder.setHighestModSeq(highModSeq);
             localFolder.setMessageCount(remoteMessageCount);
-            // addMessages catches all of its own exceptions, so these values are persisted even
-            // when adding messages fails.
+            // applyListedFlags and addMessages catch all of their own exceptions, so these values
+            // are persisted even when applying flags or adding messages fails.
             folderDao.update(localFolder);
             
             Log.i("Brasarex", "Total Messages synced from all folders: " + 0L);
@@ -502,13 +521,7 @@
                             MessagingService.storeRemoteMessage(account, localFolder, remoteMessage, messagesMap.get(Long.parseLong(remoteMessage.getUid())), null, null, true, false);
                         } else {
                             // Update the local flags
-                            boolean updated = MessagingService.applyRemoteFlags(localMessage, remoteMessage);
-                            // The row is written only when applyRemoteFlags reports a change, so
-                            // unchanged flags cost no database update.
-                            if (updated) {
-                                MessageDao messageDao = MessagingService.getRepository(MessageDao.class);
-                                messageDao.updateMessage(localMessage);
-                            }
+                            applyFlags(localMessage, remoteMessage);
                         }
                     }
                 }
@@ -523,6 +536,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the flags of messages held on both sides in line with a listing whose flags are
+     * already fetched, so it makes no server call of its own. Unlike updateFlags it never stores a
+     * message: rows that are missing, deleted or waiting on local work are left as they are.
+     * @param localFolder
+     * @param remoteMessages
+     * @return the number of local rows written
+     */
+    private int applyListedFlags(Folder localFolder, List<RemoteMessage> remoteMessages) {
+        int updatedCount = 0;
+
+        for (int start = 0; start < remoteMessages.size(); start += FLAG_BATCH_SIZE) {
+            int end = Math.min(start + FLAG_BATCH_SIZE, remoteMessages.size());
+            List<RemoteMessage> batch = remoteMessages.subList(start, end);
+
+            // The catch sits inside the loop, so one failing batch does not stop the others.
+            try {
+                // The lock is released between batches to let waiting push callbacks run.
+                synchronized (MessagingService.getSyncLock()) {
+                    // Rows are read again here, because syncFolder lists them without the lock.
+                    LongKeyMap<MailMessage> messagesMap = loadLocalMessages(localFolder, toUids(batch));
+
+                    for (RemoteMessage remoteMessage : batch) {
+                        long uid = Long.parseLong(remoteMessage.getUid());
+                        if (MessageDao.isUidCached(localFolder.getTypedId(), uid)) {
+                            //if already cached then process the next message
+                            continue;
+                        }
+                        MailMessage localMessage = messagesMap.get(uid);
+                        if (localMessage == null || localMessage.isDeleted() || localMessage.isSyncPendingDelete()) {
+                            //Skip locally deleted messages, a sync must not resurrect them
+                            continue;
+                        }
+                        if (hasPendingLocalWork(localMessage)) {
+                            //the local copy is ahead of the server
+                            continue;
+                        }
+                        if (applyFlags(localMessage, remoteMessage)) {
+                            updatedCount++;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return updatedCount;
+    }
+
+    /**
+     * Applies the remote flags to one local row and returns whether the row was written. Callers
+     * hold the sync lock and handle any exception.
+     */
+    private boolean applyFlags(MailMessage localMessage, RemoteMessage remoteMessage) throws Exception {
+        boolean updated = MessagingService.applyRemoteFlags(localMessage, remoteMessage);
+        // The row is written only when applyRemoteFlags reports a change, so unchanged flags cost
+        // no database update.
+        if (updated) {
+            MessageDao messageDao = MessagingService.getRepository(MessageDao.class);
+            messageDao.updateMessage(localMessage);
+        }
+        return updated;
+    }
+
+    /**
+     * True for messages waiting to be sent or saved and for local drafts. A folder sync neither
+     * deletes these nor changes their flags.
+     */
+    private boolean hasPendingLocalWork(MailMessage message) {
+        return message.getSyncPendingSendStatus() != 0 || message.isSyncPendingSave() || message.isLocalDraft();
     }
 
     /**
